The hint tests step the game loop in hand-written capped loops, and each loop checks its own outcome differently. The linked-zone test never checks that the platform wait actually ended. If it never ends, the failure shows up later as a misleading position or "ferry" mismatch. The other loops fail on a bare assertion that doesn't say which cap ran out.

Every capped wait should fail clearly, naming what it waited for and how long. A case should also cover a demo that repeats more than once. Today only the first restart is checked, not where the repeated runs end.

The file drives the ghost replays through PlayTest and GameCanvas's static fields. Three times it waits for something with the same shape of loop: `for (int i = 0; i < N && condition; i++) { PlayTest.ticks(1); }`. The header comment promises that these caps turn a replay that never ends into a failed assert instead of a hang. That promise holds only partly. Each loop just stops stepping once the cap is hit. Whether a failure follows depends on what the test happens to assert next.

In the first test the loop is capped at 60 ticks and followed by `assertFalse(GameCanvas.replaying)`. A stuck replay would fail there, but with an unlabelled AssertionError. In the locked-zone test the cap is 40 and the next check is `assertFalse(GameCanvas.lockedReplay)`. `replaying` itself is never checked after the loop, so a replay still running with the lock already cleared would go unnoticed.

The linked-zone test is the worst case. It loops up to 200 ticks while `replayWaitBlock != -1` and never asserts that the wait ended. Suppose `replayWaitBlock` is still 0 after 200 ticks. The test goes on to check `blockPoint[0]` and `blockX[0]`, then steps 30 ticks and checks the ghost at (1, 2, 1). The first failure a reader sees is then "the ferry is back at its first point" or a position mismatch, which points at the platform rather than at the replay that kept waiting.

I want one way to step until a replay condition clears. It should fail the moment the cap is exceeded, with a message that names the cap. Two small static helpers beside `assertGhostAt` fit the file's style: one steps until `replaying` is false, the other until `replayWaitBlock` is -1. Each counts the ticks it has taken, asserts before every tick that the count is still below the cap, and returns the count.

A single helper taking a BooleanSupplier would also be possible, but it pulls in lambdas and a new import. I don't want to assume the test build's language level for that. Two named helpers also read better at the call sites, which is what these tests are about.

The caps keep their meaning exactly. The old loop ran at most N ticks and stopped early once the condition cleared. The helper does the same: with the condition already clear it takes zero ticks, and otherwise it takes at most N. The difference is only that reaching N with the condition still set now fails on the spot. For example, with the replay still running after 60 ticks in level 1, the new code fails with "the replay is still running after 60 ticks" instead of a bare assertFalse. In level 13, a wait that never ends fails with "the replay still waits for platform 0 after 200 ticks" instead of reaching the ferry checks.

Every existing assertion stays. After the first test's wait I keep `assertFalse(GameCanvas.replaying)` and the ghost check, even though the helper already implies the first. In the locked-zone test I add an explicit `assertFalse(GameCanvas.replaying)` before the `lockedReplay` check, so a replay that keeps running with its lock cleared is caught.

In the linked-zone test, once the wait ends I add an assertion that the replay is still running. The test already relies on this: 30 ticks later the ghost has moved from (1, 1) to (1, 2), which can only happen while the replay runs. Stating it at the point the wait ends makes the handover from waiting to replaying explicit.

The missing case concerns repetition. The first test shows that after a replay ends `fadeTimer` is 3, three ticks bring it to 0, and the fourth tick restarts the demo with the ghost back at (1, 0, 1). It then rolls the player away, so nothing checks that the restarted demo plays through and ends where the first did, or that it fades and restarts again. A demo that drifts on each repeat or restarts only once would pass today.

The new test loads level 1, rolls right, and waits out the first run with the ghost at (3, 0, 1). Then, twice over, it steps four ticks, expects `replaying` with the ghost at (1, 0, 1), waits for the run to end under the same 60-tick cap, and expects the ghost at (3, 0, 1) with `fadeTimer` at 3. Every value there comes from what the first test already pins down, so the new test asks only that the same cycle keeps holding. I put it right after the first test because it uses the same level and zone.

Finally, the header comment should stay true. It claims the caps make a replay that never ends fail an assert. That is now fully so, and it also covers a platform that never rests. I'll widen the sentence to say so and that the assert names the cap.

@@ -2,8 +2,9 @@
  * Checks the hint replays, in which a cube at sprite index 1, the ghost, repeats recorded keys
  * once the player's cube enters a zone. Each test loads a shipped level through PlayTest, rolls
  * the player into the zone, then steps the loop one tick at a time until the replaying or
- * replayWaitBlock field changes; the caps on those steps make a replay that never ends fail an
- * assert instead of hanging.
+ * replayWaitBlock field changes; the caps on those steps make a replay that never ends, or one
+ * that waits for a platform that never rests, fail an assert that names the cap instead of
+ * hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,36 @@
         assertEquals(layer * 30, GameCanvas.posZ[1]);
     }
 
+    /**
+     * Steps one tick at a time until the replay ends, failing if it still runs after maxTicks
+     * ticks. Returns the number of ticks taken, 0 if the replay had already ended.
+     */
+    static int stepUntilReplayEnds(int maxTicks) throws Exception {
+        int steps = 0;
+        while (GameCanvas.replaying) {
+            assertTrue("the replay is still running after " + maxTicks + " ticks",
+                    steps < maxTicks);
+            PlayTest.ticks(1);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Steps one tick at a time until the replay waits for no platform, failing if it still
+     * waits after maxTicks ticks. Returns the number of ticks taken.
+     */
+    static int stepUntilPlatformWaitEnds(int maxTicks) throws Exception {
+        int steps = 0;
+        while (GameCanvas.replayWaitBlock != -1) {
+            assertTrue("the replay still waits for platform " + GameCanvas.replayWaitBlock
+                    + " after " + maxTicks + " ticks", steps < maxTicks);
+            PlayTest.ticks(1);
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void enteringAZoneReplaysItsKeysOnTheGhostThenItFadesAndRepeats() throws Exception {
         PlayTest.level(1);
@@ -29,9 +60,7 @@
         assertTrue(GameCanvas.replaying);
         assertGhostAt(1, 0, 1);
         assertTrue(GameCanvas.eventDelay > 0);
-        for (int i = 0; i < 60 && GameCanvas.replaying; i++) {
-            PlayTest.ticks(1);
-        }
+        stepUntilReplayEnds(60);
         assertFalse(GameCanvas.replaying);
         assertGhostAt(3, 0, 1);
         // After the replay, fadeTimer starts at 3 and reaches 0 in three ticks; the tick after
@@ -48,6 +77,24 @@
     }
 
     @Test
+    public void everyRepeatOfADemoEndsWhereTheFirstRunEnded() throws Exception {
+        PlayTest.level(1);
+        PlayTest.roll(PlayTest.RIGHT);
+        stepUntilReplayEnds(60);
+        assertGhostAt(3, 0, 1);
+        for (int run = 0; run < 2; run++) {
+            // Three ticks of fading and one more restart the demo from the zone's start.
+            PlayTest.ticks(4);
+            assertTrue("repeat " + run + " starts", GameCanvas.replaying);
+            assertGhostAt(1, 0, 1);
+            stepUntilReplayEnds(60);
+            assertFalse(GameCanvas.replaying);
+            assertGhostAt(3, 0, 1);
+            assertEquals(3, GameCanvas.fadeTimer);
+        }
+    }
+
+    @Test
     public void aLockedZonePlaysOnceAndItsGhostMayPressASlot() throws Exception {
         PlayTest.level(9);
         PlayTest.roll(PlayTest.RIGHT);
@@ -61,9 +108,8 @@
         PlayTest.ticks(60);
         assertGhostAt(3, 2, 2);
         assertEquals(2, GameCanvas.blockMotion[0]);
-        for (int i = 0; i < 40 && GameCanvas.replaying; i++) {
-            PlayTest.ticks(1);
-        }
+        stepUntilReplayEnds(40);
+        assertFalse(GameCanvas.replaying);
         assertFalse(GameCanvas.lockedReplay);
         assertTrue(GameCanvas.zonePlayed[0]);
         PlayTest.roll(PlayTest.DOWN);
@@ -87,9 +133,8 @@
         PlayTest.ticks(40);
         assertEquals(0, GameCanvas.replayWaitBlock);
         assertGhostAt(1, 1, 1);
-        for (int i = 0; i < 200 && GameCanvas.replayWaitBlock != -1; i++) {
-            PlayTest.ticks(1);
-        }
+        stepUntilPlatformWaitEnds(200);
+        assertTrue("the replay resumes once the ferry rests", GameCanvas.replaying);
         assertEquals("the ferry is back at its first point", 0, GameCanvas.blockPoint[0]);
         assertEquals(4 * 30, GameCanvas.blockX[0]);
         PlayTest.ticks(30);
